The language handler keeps two separate hand-written switches for the same language numbering. One turns an ELanguage into the code for the set packet. The other turns byte 4 of a full reply back into an ELanguage. Adding a language, or correcting a number, means editing both in step, and nothing stops them from drifting apart. There is already an awkward gap at code 12, which the set switch never assigns.

I want one language numbering that both directions read from. The bytes sent and the languages parsed must stay exactly as they are today.

Two directions use the device's language numbers, and each has its own switch. In the set command, a switch on `ELanguage` writes the same number into bytes 1 and 2 of a 20-byte packet. CHINA and CHINA_TRADITIONAL both fall into the case that writes 1. Any other constant gets -26 through the default branch. In `handler`, a switch on byte 4 of a 20-byte reply maps the numbers back: 1 is CHINA, 3 through 34 are the rest, and 12 is CHINA_TRADITIONAL. Anything without a case leaves the ENGLISH starting value, and that includes 2.

The two switches describe one table twice. The set switch hides code 12 behind a fix-up after the switch, which rewrites byte 2 to 12 for traditional Chinese. So the numbering can only be checked by reading both switches side by side together with that fix-up. That is the weakness I want to remove. A new language has to be added to the set switch, to the parse switch, and probably to any comment that quotes an example. If someone forgets one of them, the handler sends a code it cannot read back, or reads back a code it cannot send.

My plan is a single static array, `LANGUAGE_CODES`, where the index is the code. Index 0 stays null, because a zero byte 4 never reaches the lookup (`langExt != 0` guards it). Indices 1 to 34 hold CHINA, ENGLISH, JAPAN and so on, with CHINA_TRADITIONAL at 12, just as in the parse switch. An array fits better than an `EnumMap`. The codes form a dense run from 1 to 34, so reverse lookup is a plain index, and the array reads as the numbering itself. An `EnumMap` would also need a second structure to go the other way. To keep the table short, I put up to three entries on each line with a comment giving their index range.

Two small static helpers sit on top of the table. `codeFor(ELanguage)` walks indices 1 to 34 and returns the first index whose entry equals the language. If nothing matches, it returns -26, which is what the default branch gives today, for example for UNKONW. `languageFor(byte)` returns the entry when the code is greater than 0 and less than the table length. Otherwise it returns ENGLISH. This reproduces the parse switch's fall-through: 2 gives ENGLISH from the table, and 40 or any negative byte gives ENGLISH from the fallback.

Traditional Chinese is the one case where the packet does not simply repeat a single code. Today the result is {-12, 1, 12, 0, 0, …}: byte 1 carries the simplified code 1 and byte 2 carries 12. With the table, `codeFor(CHINA_TRADITIONAL)` returns 12, so both bytes start at 12. The special case then flips around: instead of forcing byte 2 to 12, it forces byte 1 back to 1. The final bytes are identical. I would rather keep this one-line exception visible next to the packet layout than bury it in the table. It is a quirk of the packet format, not of the numbering. The byte-4 flag stays as it is: 0 for both Chinese variants and 1 for everything else, including the -26 case.

Here is FRENCH under both versions. Today the switch writes 9 into bytes 1 and 2, and byte 4 becomes 1, giving {-12, 9, 9, 0, 1, 0, …}. With the table, `codeFor` finds FRENCH at index 9 and writes 9 twice. The traditional-Chinese check does not apply, and the flag is 1, so the packet is the same. For UNKONW, both versions produce {-12, -26, -26, 0, 1, …}.

On the reply side, take a 20-byte reply with byte 1 = 1, byte 2 = 1 and byte 4 = 12. Today the status is OPRATE_SUCCESS, the coarse language is ENGLISH, and then the switch's case 12 overrides it with CHINA_TRADITIONAL. With the table, `languageFor((byte) 12)` returns index 12, which is CHINA_TRADITIONAL, and `setLanguage` receives the same value. With byte 4 = -3, the old switch has no case and sets ENGLISH. The new helper sees a code not greater than 0 and returns ENGLISH. With byte 4 = 2, both versions give ENGLISH, the old one through its default and the new one through the table entry.

Exceptions need one more check. Switching on a null enum throws NullPointerException, so today a null language fails inside the set method before anything is sent. I keep that by writing the comparison in `codeFor` as `language.equals(LANGUAGE_CODES[i])` rather than comparing with `==`. The loop always runs at least once, so a null language still throws before `send` is reached. A reference comparison would quietly have sent -26 instead.

The byte-to-index step deserves a careful look. `langExt` is a signed byte, so values above 127 arrive negative. The range check `code > 0 && code < LANGUAGE_CODES.length` rejects them before any array access, so a stray high byte cannot throw ArrayIndexOutOfBoundsException. The old switch could not throw there either, so that behaviour is kept and not merely improved. The guards on reply length (at least 3 bytes for anything, exactly 20 for the byte-4 override) stay untouched around the new call.

Several comments describe the old switches and have to be corrected. The set method's note that the two Chinese variants share code 1 "in this switch" and that 12 is never assigned would become false. The note on the traditional-Chinese fix-up would now describe byte 2 being rewritten, when it is byte 1. The parse comment speaks of values "without a case". I rewrite these to talk about the table, and I mention negative bytes explicitly, since the fallback now names them. I also add a sentence to the header comment saying that the set packet and the parser share one table, because that is the point of the structure.

Nothing outside this class should notice the change. The public overrides keep their signatures and the `languageListener` field is untouched. The dispatch through `ListenerDispatchTask` with code 7 is unchanged, and elsewhere in the program that task still casts its target to `LanguageHandler` and calls `onLanguageDataChange` on the stored listener. The read, status and G commands do not touch language numbering and stay as they are. The table and helpers are private and static, so they add no API.

I considered keeping the parse switch and deriving only the set side from it, or the other way round. But a switch cannot be iterated, so one direction would still need its own hand-written list. Generating codes from `ELanguage.ordinal()` is not an option either. The enum order probably does not match the device numbering, and it would silently change if someone reordered the enum. An explicit table is the only form where the wire numbering is written down once.

A test should pin the round trip for every entry. For each language at indices 1 to 34, build the set packet, copy byte 2 into byte 4 of a 20-byte reply with byte 1 set to 1, run `handler`, and check that the dispatched LanguageData carries the same language. This holds for CHINA_TRADITIONAL too, since its byte 2 is 12. Alongside that, I would pin the exact packets for CHINA, CHINA_TRADITIONAL, FRENCH and UNKONW. On the parse side I would pin byte 4 = 0, 2, 40 and a negative value, and short replies of 2 and 4 bytes, which must yield UNKNOW status and the coarse language respectively.

@@ -3,7 +3,8 @@
  * device's replies into LanguageData. Each command override first calls its inherited counterpart
  * and then hands its packet to super.send with the same device, mac and callback. A reply arrives
  * through a(byte[], IListener), which stores the listener and runs handler. handler then passes a
- * ListenerDispatchTask with code 7 to a(...).
+ * ListenerDispatchTask with code 7 to a(...). The set packet and the reply parser share one table
+ * of language codes, so a language added there is both sent and recognised.
  */
 package app.device5;
 
@@ -29,6 +30,28 @@
     public ILanguageDataListener languageListener;
 
     public LanguageHandler() { }
+
+    /**
+     * Language numbering shared by the set packet and the reply parser. The index is the code
+     * carried in bytes 1 and 2 of the set packet and in byte 4 of a full reply. Index 0 is unused
+     * because a zero byte 4 never overrides the coarse language.
+     */
+    private static final ELanguage[] LANGUAGE_CODES = {
+            null,                                                              // 0
+            ELanguage.CHINA, ELanguage.ENGLISH, ELanguage.JAPAN,               // 1-3
+            ELanguage.KOREA, ELanguage.DEUTSCH, ELanguage.RUSSIA,              // 4-6
+            ELanguage.SPANISH, ELanguage.ITALIA, ELanguage.FRENCH,             // 7-9
+            ELanguage.VIETNAM, ELanguage.PORTUGUESA,                           // 10-11
+            ELanguage.CHINA_TRADITIONAL,                                       // 12
+            ELanguage.THAI, ELanguage.POLISH, ELanguage.SWEDISH,               // 13-15
+            ELanguage.TURKISH, ELanguage.DUTCH, ELanguage.CZECH,               // 16-18
+            ELanguage.ARABIC, ELanguage.HUNGARY, ELanguage.GREEK,              // 19-21
+            ELanguage.ROMANIAN, ELanguage.SLOVAK, ELanguage.INDONESIAN,        // 22-24
+            ELanguage.BRAZIL_PORTUGAL, ELanguage.CROATIAN,                     // 25-26
+            ELanguage.LITHUANIAN, ELanguage.UKRAINE, ELanguage.HINDI,          // 27-29
+            ELanguage.HEBREW, ELanguage.DANISH, ELanguage.PERSIAN,             // 30-32
+            ELanguage.FINNISH, ELanguage.MALAY                                 // 33-34
+    };
 
     /**
      * Calls the inherited e rather than the override further down, so READ_COMMAND is not also
@@ -53,53 +76,16 @@
         // 0, …}.
         byte[] data = new byte[20];
         data[0] = -12;
-        // CHINA and CHINA_TRADITIONAL share code 1 in this switch, and code 12 is never assigned
-        // here. Any language without a case, such as UNKONW, gets -26 in both bytes.
-        switch (language) {
-            case CHINA:
-            case CHINA_TRADITIONAL:
-                data[1] = 1;
-                data[2] = 1;
-                break;
-            case ENGLISH: data[1] = 2; data[2] = 2; break;
-            case JAPAN: data[1] = 3; data[2] = 3; break;
-            case KOREA: data[1] = 4; data[2] = 4; break;
-            case DEUTSCH: data[1] = 5; data[2] = 5; break;
-            case RUSSIA: data[1] = 6; data[2] = 6; break;
-            case SPANISH: data[1] = 7; data[2] = 7; break;
-            case ITALIA: data[1] = 8; data[2] = 8; break;
-            case FRENCH: data[1] = 9; data[2] = 9; break;
-            case VIETNAM: data[1] = 10; data[2] = 10; break;
-            case PORTUGUESA: data[1] = 11; data[2] = 11; break;
-            case THAI: data[1] = 13; data[2] = 13; break;
-            case POLISH: data[1] = 14; data[2] = 14; break;
-            case SWEDISH: data[1] = 15; data[2] = 15; break;
-            case TURKISH: data[1] = 16; data[2] = 16; break;
-            case DUTCH: data[1] = 17; data[2] = 17; break;
-            case CZECH: data[1] = 18; data[2] = 18; break;
-            case ARABIC: data[1] = 19; data[2] = 19; break;
-            case HUNGARY: data[1] = 20; data[2] = 20; break;
-            case GREEK: data[1] = 21; data[2] = 21; break;
-            case ROMANIAN: data[1] = 22; data[2] = 22; break;
-            case SLOVAK: data[1] = 23; data[2] = 23; break;
-            case INDONESIAN: data[1] = 24; data[2] = 24; break;
-            case BRAZIL_PORTUGAL: data[1] = 25; data[2] = 25; break;
-            case CROATIAN: data[1] = 26; data[2] = 26; break;
-            case LITHUANIAN: data[1] = 27; data[2] = 27; break;
-            case UKRAINE: data[1] = 28; data[2] = 28; break;
-            case HINDI: data[1] = 29; data[2] = 29; break;
-            case HEBREW: data[1] = 30; data[2] = 30; break;
-            case DANISH: data[1] = 31; data[2] = 31; break;
-            case PERSIAN: data[1] = 32; data[2] = 32; break;
-            case FINNISH: data[1] = 33; data[2] = 33; break;
-            case MALAY: data[1] = 34; data[2] = 34; break;
-            default: data[1] = -26; data[2] = -26; break;
-        }
-        // Only byte 2 separates traditional from simplified Chinese: {-12, 1, 12, 0, 0, …} against
-        // {-12, 1, 1, 0, 0, …}. The 12 is the same number that handler maps back to
-        // CHINA_TRADITIONAL.
+        // Bytes 1 and 2 both carry the code from LANGUAGE_CODES. A language that the table does
+        // not list, such as UNKONW, gets -26 in both bytes.
+        byte code = codeFor(language);
+        data[1] = code;
+        data[2] = code;
+        // Only byte 2 separates traditional from simplified Chinese, because byte 1 keeps the
+        // simplified code 1: {-12, 1, 12, 0, 0, …} against {-12, 1, 1, 0, 0, …}. The 12 in byte 2
+        // is the same table entry that handler maps back to CHINA_TRADITIONAL.
         if (language == ELanguage.CHINA_TRADITIONAL) {
-            data[2] = 12;
+            data[1] = 1;
         }
         // Byte 4 is 0 for both Chinese variants and 1 for every other language, including the
         // default case.
@@ -179,50 +165,13 @@
                 langEnum = ELanguage.UNKONW;
             }
             data.setLanguage(langEnum);
-            // The override needs a full 20-byte reply with a nonzero byte 4. Byte 4 uses the same
-            // numbers as the set command, so 9 gives FRENCH and 12 gives CHINA_TRADITIONAL. A
-            // value of 2, or any value without a case such as 40, keeps the ENGLISH starting
-            // value.
+            // The override needs a full 20-byte reply with a nonzero byte 4. Byte 4 is looked up
+            // in the same table as the set command, so 9 gives FRENCH and 12 gives
+            // CHINA_TRADITIONAL. A value of 2, or any value outside the table such as 40 or a
+            // negative byte, gives ENGLISH.
             if (value.length == 20) {
                 if (langExt != 0) {
-                    ELanguage parsed = ELanguage.ENGLISH;
-                    switch (langExt) {
-                        case 1: parsed = ELanguage.CHINA; break;
-                        case 3: parsed = ELanguage.JAPAN; break;
-                        case 4: parsed = ELanguage.KOREA; break;
-                        case 5: parsed = ELanguage.DEUTSCH; break;
-                        case 6: parsed = ELanguage.RUSSIA; break;
-                        case 7: parsed = ELanguage.SPANISH; break;
-                        case 8: parsed = ELanguage.ITALIA; break;
-                        case 9: parsed = ELanguage.FRENCH; break;
-                        case 10: parsed = ELanguage.VIETNAM; break;
-                        case 11: parsed = ELanguage.PORTUGUESA; break;
-                        case 12: parsed = ELanguage.CHINA_TRADITIONAL; break;
-                        case 13: parsed = ELanguage.THAI; break;
-                        case 14: parsed = ELanguage.POLISH; break;
-                        case 15: parsed = ELanguage.SWEDISH; break;
-                        case 16: parsed = ELanguage.TURKISH; break;
-                        case 17: parsed = ELanguage.DUTCH; break;
-                        case 18: parsed = ELanguage.CZECH; break;
-                        case 19: parsed = ELanguage.ARABIC; break;
-                        case 20: parsed = ELanguage.HUNGARY; break;
-                        case 21: parsed = ELanguage.GREEK; break;
-                        case 22: parsed = ELanguage.ROMANIAN; break;
-                        case 23: parsed = ELanguage.SLOVAK; break;
-                        case 24: parsed = ELanguage.INDONESIAN; break;
-                        case 25: parsed = ELanguage.BRAZIL_PORTUGAL; break;
-                        case 26: parsed = ELanguage.CROATIAN; break;
-                        case 27: parsed = ELanguage.LITHUANIAN; break;
-                        case 28: parsed = ELanguage.UKRAINE; break;
-                        case 29: parsed = ELanguage.HINDI; break;
-                        case 30: parsed = ELanguage.HEBREW; break;
-                        case 31: parsed = ELanguage.DANISH; break;
-                        case 32: parsed = ELanguage.PERSIAN; break;
-                        case 33: parsed = ELanguage.FINNISH; break;
-                        case 34: parsed = ELanguage.MALAY; break;
-                        default: break;
-                    }
-                    data.setLanguage(parsed);
+                    data.setLanguage(languageFor(langExt));
                 }
             }
         }
@@ -230,4 +179,28 @@
         // a(...).
         a(new ListenerDispatchTask(this, 7, data));
     }
+
+    /**
+     * Returns the table code for language, or -26 when the table does not list it, such as for
+     * UNKONW. CHINA_TRADITIONAL gives 12 here; the set packet still puts 1 in byte 1 for it.
+     */
+    private static byte codeFor(ELanguage language) {
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (language.equals(LANGUAGE_CODES[i])) {
+                return (byte) i;
+            }
+        }
+        return -26;
+    }
+
+    /**
+     * Returns the language for a byte-4 code from a reply. Codes outside 1 to 34, including
+     * negative bytes, give ENGLISH, which is also the entry for code 2.
+     */
+    private static ELanguage languageFor(byte code) {
+        if (code > 0 && code < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[code];
+        }
+        return ELanguage.ENGLISH;
+    }
 }
